WorkoutPlanUnlockedFragment repeats itself in two places and buries its screen flow in the composable. The DI component is looked up separately for the view model and for the media preparation manager, and the way the screen is left is written out twice, once for the back press and once for the hidden sheet. ScreenContent also carries the whole show-and-watch sequence inline. Please state the component lookup and the exit in one place each, and make ScreenContent easier to read. What the user sees must not change: the sheet, back press and navigation behave as today.

The fragment makes two decisions twice. The factory for planUnlockedViewModel calls componentViewModel.getComponent(this) and keeps the result in a local component, while the lazy mediaPreparationManager makes the same call on its own. In ScreenContent, the BackHandler runs findNavController().safeNavigateUp(), and the collector that watches sheetState.isVisible runs the same expression when the value is false. Anyone who changes how the component is obtained, or how this screen is left, has to find both copies.

The second awkward point is the second LaunchedEffect in ScreenContent. It shows the sheet, then collects a snapshotFlow, then tests the value, then navigates, all nested inside the composable. The reason for that order is subtle: if collection started before show(), the first value would be the initial false and the fragment would navigate up at once. That rule belongs to the sequence itself, so it reads better as the documentation of a named function than as a comment squeezed between the sheet state and the effect.

For the component, I add a private lazy property called component beside componentViewModel. The view model factory already uses the name component for its local variable, so dropping the local leaves the constructor arguments as they are, now reading the property. The media manager's lazy block becomes component.mediaPreparationManager. I keep that property lazy and do not turn it into a getter, because a getter would ask the component again on every read, and whether the component hands out the same manager each time probably depends on its DI scope, which I do not want to rely on.

Laziness matters for the component too. The present lookups happen only when one of the two properties is first used, and componentViewModel is itself a delegate that should not be touched while the fragment is being constructed. An eager property would move the lookup to construction time. With by lazy, the lookup still happens at the first use of either property, whichever comes first, so the timing of that first call does not change.

For the exit, a small private function leaveScreen() holds findNavController().safeNavigateUp(). The back handler and the visibility watcher both call it. I considered making the back press hide the sheet and letting the watcher navigate, which would remove one of the two exits altogether, but then the back press would wait for the hide animation instead of navigating directly. That is a change in behaviour, so both triggers stay and only the action is shared.

The show-and-watch sequence moves into a private suspend function, showAndLeaveOnceHidden, which takes the SheetState. It has to be a suspend function, because show() suspends and the collection runs until the effect is cancelled. LaunchedEffect(Unit) stays in ScreenContent and calls it, so the sequence still starts once on entering composition and is still cancelled on leaving it. The function needs an import of SheetState and its own opt-in for ExperimentalMaterial3Api, since the existing annotation covers only ScreenContent.

Two concrete cases show that the results match. When the sheet opens and a button then hides it, isVisible goes from true to false: today the collector ignores true and navigates up on false, and the new function ignores true and calls leaveScreen() on false, which is one navigation either way. When the user presses back while the sheet is visible, today the handler navigates up immediately, and afterwards leaveScreen() does the same without waiting for the sheet. For the component, using both properties on one fragment instance makes two getComponent calls today and one call afterwards.

There is one constraint on how far I rearrange ScreenContent. StartClickAction takes the fragment, a CoroutineScope and a SheetState, and it instantiates WorkoutPlanUnlockedFragment$ScreenContent$4$1$1, a class named after a nested block of ScreenContent. I therefore keep every lambda that stands directly in ScreenContent, in its present order, and leave the two callbacks handed to planUnlockedSheet alone. For the same reason the back handler stays a lambda that calls leaveScreen() and does not become a function reference.

Some comments have to follow the code. The one on componentViewModel says that the two properties below read the component through getComponent(this), which stops being true once the new property does that for them. The remark above planUnlockedSheet points to the visibility watcher above, so it should name the function that now does the navigating. The explanation of why show() precedes the collection moves along with the code it describes.

A test should pin the order and the exits, since those are what a careless move could break. With the navigation controller observed, opening the screen must not navigate, hiding the sheet must navigate up once, and a back press must navigate up while the sheet is still visible. It is also worth checking that the view model and the media manager still resolve on a recreated fragment, where the view model probably survives and the media manager becomes the first reader of the component.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,11 +36,17 @@
 
 class WorkoutPlanUnlockedFragment : ComposeBottomSheetFragment() {
     /**
-     * Holds the DI component that the two properties below read through getComponent(this) when
-     * they are first used.
+     * Holds the DI component; everything else in this fragment reads it through [component].
      */
     private val componentViewModel by featureViewModel<WorkoutPlanUnlockedComponentViewModel> {
         WorkoutPlanUnlockedComponentViewModel()
+    }
+
+    /**
+     * The component shared by the two properties below, looked up when the first of them is used.
+     */
+    private val component by lazy {
+        componentViewModel.getComponent(this)
     }
 
     /**
@@ -47,7 +54,6 @@
      * supplies it.
      */
     private val planUnlockedViewModel: PlanUnlockedViewModel by featureViewModel {
-        val component = componentViewModel.getComponent(this)
         // Initialize goes in as the first event: it tracks the overlay and loads the wording.
         PlanUnlockedViewModel(
             PlanUnlockedState(wording = null),
@@ -64,7 +70,7 @@
      * Resolved lazily from the same component on first access, which happens during ScreenContent.
      */
     private val mediaPreparationManager: MediaPreparationManager by lazy {
-        componentViewModel.getComponent(this).mediaPreparationManager
+        component.mediaPreparationManager
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -80,27 +86,17 @@
         }
 
         BackHandler {
-            findNavController().safeNavigateUp()
+            leaveScreen()
         }
 
         // With partial expansion skipped, the sheet is either fully expanded or hidden.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        // show() suspends until the sheet is visible, so the flow's first value is already true;
-        // collecting before it would see the initial false and navigate up at once.
         LaunchedEffect(Unit) {
-            sheetState.show()
-
-            // Leave the screen once the sheet has been hidden
-            snapshotFlow { sheetState.isVisible }
-                .collect { isVisible ->
-                    if (!isVisible) {
-                        findNavController().safeNavigateUp()
-                    }
-                }
+            showAndLeaveOnceHidden(sheetState)
         }
 
-        // Both callbacks only hide the sheet after sending the event; the visibility watcher above
+        // Both callbacks only hide the sheet after sending the event; showAndLeaveOnceHidden
         // then performs the navigation.
         planUnlockedSheet(
             uiState = state.value,
@@ -117,6 +113,32 @@
         )
     }
 
+    /**
+     * Opens the sheet, then watches it and leaves the screen once it has been hidden. Runs until
+     * the calling coroutine is cancelled.
+     *
+     * show() suspends until the sheet is visible, so the flow's first value is already true;
+     * collecting before it would see the initial false and navigate up at once.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun showAndLeaveOnceHidden(sheetState: SheetState) {
+        sheetState.show()
+
+        snapshotFlow { sheetState.isVisible }
+            .collect { isVisible ->
+                if (!isVisible) {
+                    leaveScreen()
+                }
+            }
+    }
+
+    /**
+     * The only way out of this screen, used by the back press and by the hidden sheet.
+     */
+    private fun leaveScreen() {
+        findNavController().safeNavigateUp()
+    }
+
     private fun renderEffect(effect: PlanUnlockedEffect) {
     }
 }
